When bind meets a layout that is not shaped as expected, its failures are hard to act on. A child that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which view is at fault. Even the missing-view report can break: if the id has no resource name, the name lookup throws a different exception and the intended "Missing required view" error is lost. Every failure from bind should say which view and which types are involved, and the missing-view error should always come through.

bind looks up four children in a fixed order: container, progress bar, recycler, swipe layout. Each result of ViewFinder.findChildViewById is cast straight to the expected widget class, and only then compared with null. A null result falls through to the tail, which builds a NullPointerException naming the resource in errId. A non-null view of the wrong class never reaches the null check. The cast throws first, with the runtime's own message. That message names the two classes but not the id, so with several similar views in a layout the developer has to guess which lookup failed.

The root has the same problem. It is cast to RelativeLayout only in the return statement. The existing comment already says a different root type throws ClassCastException there, but nothing in that exception says it concerns the root.

The tail has a second weakness, which its own comment points out. getResourceName throws Resources.NotFoundException when errId names no resource. In that case the developer never sees "Missing required view with ID", only an unrelated lookup failure from inside the error path. An error path that can fail on its own is a bug in itself.

I want one way of naming an id that cannot fail, and I want every lookup to use it. A small private helper, describeId, tries getResourceName and on NotFoundException falls back to "0x" plus the hex form of the id. The tail uses it instead of calling getResourceName directly. When the name resolves, the message text stays exactly as today. A second private generic helper, findChild, takes the root, the id and the expected class. It returns null when nothing is found, returns the typed view when the class matches, and otherwise throws a ClassCastException naming the resource, the actual class and the expected class. type.cast(null) yields null, so a missing view still reaches the existing null branches and the existing NullPointerException. The nested ifs and the errId bookkeeping stay as they are.

I also considered a single try/catch around the whole lookup chain that turns any ClassCastException into a descriptive one. I reject it because the catch block would have to work out from errId which lookup failed. Checking each type where the view is fetched is simpler and exact. Checking the root up front is also tempting, but it would change which exception wins when the root is wrong and a child is missing too. Today that case gives the NullPointerException, and I keep that order. The root check therefore goes right before the constructor call, with an instanceof test that throws a ClassCastException naming the root's class and RelativeLayout. I keep the exception type as ClassCastException in both places. Callers that catch it today still catch it, and only the message gets better. The comment at the root check and the class header both need updating so they describe this.

Two examples. Say the recycler id resolves to a FrameLayout. Today bind throws a ClassCastException whose message says a FrameLayout cannot be cast to RecyclerView, with no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, then "is a android.widget.FrameLayout, not a androidx.recyclerview.widget.RecyclerView". Now say the swipe lookup returns null and its id, for example 0x7f0a0042, has no resource entry. Today getResourceName throws NotFoundException and the NullPointerException is never built. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

The edge cases are as follows. describeId catches only NotFoundException, so any other problem with getResources still surfaces as it does now. findChild calls getClass on the found view only after the null check has passed, so it cannot dereference null. inflate is untouched. It still calls bind, so it gets the same improvements.

A test should cover four things. First, a child of the wrong type gives a ClassCastException whose message contains the resource name and both class names. Second, a wrong root with all children present gives a ClassCastException naming RelativeLayout. Third, a wrong root with a missing child still gives the NullPointerException. Fourth, a missing view whose id has no resource name gives the NullPointerException with the hex id.

@@ -2,10 +2,13 @@
  * Binds the views of layout ViewIds.refreshList. inflate reads the layout into a view, and bind
  * then looks up its four required children by id and wraps them, together with the root, in a new
  * holder with final fields. bind checks the children in a fixed order and stops at the first one
- * that is missing, throwing a NullPointerException that names its resource.
+ * that is missing, throwing a NullPointerException that names its resource. A child or root of the
+ * wrong type is reported as a ClassCastException that names the types involved, and for a child
+ * also its resource.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,24 +63,27 @@
     // ResourceIds.refreshListRecycler when the exception is built.
     int errId = ResourceIds.container;
 
-    final LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(rootView, errId);
+    final LinearLayout container = findChild(rootView, errId, LinearLayout.class);
     if (container != null) {
       errId = ResourceIds.refreshListProgress;
 
-      final ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, errId);
+      final ProgressBar progressBar = findChild(rootView, errId, ProgressBar.class);
       if (progressBar != null) {
         errId = ResourceIds.refreshListRecycler;
 
-        final RecyclerView recyclerView =
-            (RecyclerView) ViewFinder.findChildViewById(rootView, errId);
+        final RecyclerView recyclerView = findChild(rootView, errId, RecyclerView.class);
         if (recyclerView != null) {
           errId = ResourceIds.refreshListSwipe;
 
           final SwipeRefreshLayout swipeRefresh =
-              (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, errId);
+              findChild(rootView, errId, SwipeRefreshLayout.class);
           if (swipeRefresh != null) {
-            // The cast requires the layout's root to be a RelativeLayout; any other root type
-            // throws ClassCastException here even though all four children were found.
+            // The layout's root must be a RelativeLayout; any other root type is reported as a
+            // ClassCastException naming both types, even though all four children were found.
+            if (!(rootView instanceof RelativeLayout)) {
+              throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                  + ", not a " + RelativeLayout.class.getName());
+            }
             return new RefreshListBinding2((RelativeLayout) rootView, container, progressBar,
                 recyclerView, swipeRefresh);
           }
@@ -85,10 +91,9 @@
       }
     }
 
-    // errId holds the first view that could not be found
-    final String resourceName = rootView.getResources().getResourceName(errId);
-    // getResourceName itself throws Resources.NotFoundException if errId names no resource, so
-    // this message relies on each id being defined.
+    // errId holds the first view that could not be found; an id that names no resource is shown
+    // in hex rather than letting the lookup of its name replace this exception.
+    final String resourceName = describeId(rootView, errId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
@@ -103,4 +108,26 @@
     }
     return bind(root);
   }
+
+  // Returns null when no view has the id, so the caller reports it as missing; a view of another
+  // type is reported here, naming its resource and both types.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
